When a review is submitted with photos, any listed image that no longer exists on disk is silently left out. The review still goes off, and the writer has no way to learn that a picture is missing from it. Once the request has been prepared, the code that submits a review should be able to ask it which listed image paths were left out, in list order, and how many photos were attached. A request that is sent again should answer for its latest attempt. What goes to the server must stay exactly as it is today.

The gap is in the loop that prepares the photos. For each entry in imagePaths it builds a File, and only if file.exists() is true does it create a FileBody and put it into fileFrom. There is no else branch, so a path that fails the check leaves no trace, and the method goes straight on to super.request. The only thing the class offers afterwards in this area is getErrorMsg, which returns the server's text. The server cannot be expected to complain about a photo it never heard of.

This matters because the list of paths is put together before the request runs. ActivityWriteReview builds the request from product, title, body, score, order and image paths, and a picture can be deleted or a temporary copy cleaned up before the loop reaches it. The writer then sees a review go through with fewer photos than were chosen, and the screen has nothing to base a message on. The request is the one object that knows, so it should keep that knowledge.

The screen could check the files itself before constructing the request, but that answers a slightly different question: whether the files were there at that moment, not whether they were there when the parts were built. It would also duplicate the test. Refusing to send when a photo is missing is another possibility, but that would change what happens to reviews which succeed now. Recording the outcome where the decision is made leaves the policy to the caller, which can warn, offer a new choice of photo, or ignore it.

I want two answers, the skipped paths and the number attached. The count might look redundant, since it equals the list size minus the skipped entries, but a caller would have to do that arithmetic against a list it owns and may have altered since. Counting next to fileFrom.put keeps the figure tied to what was really attached. The paths are returned as they were given, not as File objects, so a caller can match them against its own selection.

Take the case the existing comment already uses: paths a, b and c, where b does not exist. Under the present code the parts are image_file_1 and image_file_3, and nothing else can be learned. With the change the parts are the same two with the same names, the skipped list holds just b, and the attached count is 2. If all three exist, the skipped list is empty and the count is 3. An empty imagePaths gives an empty list and 0.

The same request object might be sent more than once, for instance as a retry. If the results were gathered straight into a field, a second pass would add b again and the count would climb to 4. So I collect into local variables that start fresh on every call and store them in the fields only when the loop is done. Should b be back on disk by the second attempt, the answers become an empty list and 3, which describes the attempt that was just prepared.

Storing the results has to happen before super.request, because that call hands the maps on and the reply may arrive at any time after it. The preparation probably runs on a worker thread while the screen reads the answers from the main thread, so both fields are volatile, and the list is wrapped as unmodifiable and never touched once stored. The two fields are still written one after the other, so a reader that looks during a resend could see the values of two attempts mixed. Reading them after the reply, which is the natural moment, avoids that.

Before any preparation the answers are an empty list and 0. That looks the same as a request with no photos, so the method comments should say that the values only mean something once the request has been prepared. The check itself stays file.exists(): anything that passes it today is still attached and counted. A path listed twice and missing both times appears twice in the skipped list, in line with part names following list position. The class comment describes what the request keeps, so it needs to mention this too.

A test should pin the a, b, c case: the keys in fileFrom, the skipped list holding only b, and the count of 2. A second call after creating b should give the empty list and 3, which guards against accumulation. It is also worth asserting that the text parameters are the same as before, and that the returned list rejects modification. The constructor keeps its signature, so the existing call in ActivityWriteReview still compiles and behaves as it does now until it chooses to ask.

@@ -1,8 +1,10 @@
 /*
  * Submits a product review with optional photos. request puts the text fields into params,
  * attaches each listed image that exists on disk as a multipart file part, and then passes both
- * maps to the parent; hanler keeps the server's errorMsg for getErrorMsg. The empty-string field
- * defaults are replaced by whatever the constructor receives, including null.
+ * maps to the parent; hanler keeps the server's errorMsg for getErrorMsg. Listed images that do
+ * not exist are left out of the upload; request records them for getSkippedImagePaths, and the
+ * number of photos it did attach for getAttachedImageCount. The empty-string field defaults are
+ * replaced by whatever the constructor receives, including null.
  */
 package com.dangdang.request;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private String productId = "";
     private String score = "";
     private String title = "";
+    // Outcome of the latest request call. Volatile because the caller may read them from another
+    // thread than the one that prepares the upload.
+    private volatile int attachedImageCount;
+    private volatile List<String> skippedImagePaths = Collections.emptyList();
 
     public AddReviewRequest(Context context, String productId, String title, String body, String score, String orderId, List<String> imagePaths) {
         super(context);
@@ -42,6 +50,26 @@
     @Override
     public final String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Returns the listed image paths that were left out of the upload because no such file
+     * existed when the request was prepared. The paths are as given to the constructor and in
+     * the same order. A request that is sent again reports its latest attempt only.
+     *
+     * @return an unmodifiable list, empty if nothing was left out or nothing is prepared yet
+     */
+    public final List<String> getSkippedImagePaths() {
+        return this.skippedImagePaths;
+    }
+
+    /**
+     * Returns how many photos were attached when the request was last prepared.
+     *
+     * @return the number of attached photos, 0 if nothing is prepared yet
+     */
+    public final int getAttachedImageCount() {
+        return this.attachedImageCount;
     }
 
     @Override
@@ -68,6 +96,8 @@
             params.put("body", this.body);
             params.put("score", this.score);
             params.put("order_id", this.orderId);
+            int attached = 0;
+            List<String> skipped = new ArrayList<String>();
             // Part names follow list position, not the count of files found: for paths a, b and c
             // where b does not exist, the parts are image_file_1 and image_file_3.
             for (int i = 0; i < this.imagePaths.size(); i++) {
@@ -75,8 +105,14 @@
                 if (file.exists()) {
                     FileBody fileBody = new FileBody(file);
                     fileFrom.put("image_file_" + (i + 1), fileBody);
+                    attached++;
+                } else {
+                    skipped.add(this.imagePaths.get(i));
                 }
             }
+            // Stored before the parent takes over, so the outcome is in place when a reply arrives.
+            this.attachedImageCount = attached;
+            this.skippedImagePaths = Collections.unmodifiableList(skipped);
             super.request(params, fileFrom);
         }
     }
